Host app lookups don't reliably treat the app version as a number. The "greater than version" lookup takes an int, and another lookup takes the version as a string. Nothing in the queries makes the database compare numerically, so with a text column version 10 counts as older than 9. A newer row can then be missed, an older one returned, and a descending sort by version can put 9 ahead of 10. Version comparison and version sorting should follow numeric order however the column is stored. Exact version matches and sorting by other properties should stay as they are.

The file holds two views of the same column. `queryHostAppInfoByAppId` matches `AppVersion` against a `String` called `grayVersion`, while `queryGreaterThanVersion` takes an `int` and calls `AppVersion.gt(version)`. The int parameter suggests numeric comparison, but it does not guarantee it. greenDAO hands query parameters to SQLite as text, and SQLite compares numerically only when the column's own affinity is numeric. The correctness of "greater than" therefore rests on a column declaration elsewhere, and the string parameter hints that the column may well be text. That declaration still has to be checked, but the query should not depend on it.

With a text column, take an app with stored versions "9" and "10" and a call with version 9. The present condition compares "10" with "9" character by character, "1" sorts below "9", and the newer row is not returned. A call with version 10 goes wrong the other way: "9" is greater than "10" as text, so an older row comes back. The comment's own example, 3 against 4 and 5, uses single digits, which is exactly where text and numeric order agree, so the trouble only starts at the first change in digit count.

Sorting has the same weakness. All three lookups that accept properties pass them straight to `orderDesc`, and if one of them is `AppVersion` on a text column, the rows come out as "9", "10" instead of "10", "9". A caller that reads the first element as the newest picks the wrong one. Fixing the comparison alone would leave the class with two different ideas of which version is higher, so I treat both as one problem.

I want the conversion to happen in SQL, through a single expression that casts the column to INTEGER. The comparison becomes a `WhereCondition.StringCondition` with that expression and a placeholder for the version. A cast expression carries integer affinity in SQLite, so the bound text "9" is converted before comparing: 10 > 9 holds and 9 > 10 does not. The expression takes its column name from `AppVersion.columnName`, so it follows the DAO if the column is renamed.

The alternative is to load every row for the app and filter in Java. That would need the entity's version getter and its parsing rules, and it would build entities only to throw them away. Changing the column type would be cleaner in principle, but it touches the stored schema and needs a migration, which is far too much for a comparison rule. Casting also costs nothing in correctness if the column is already an integer: 10 against 9 gives the same answer before and after.

For ordering I use one small helper, `listDesc`, that walks the properties in the order given. For `AppVersion` it first adds the cast expression with DESC through `orderRaw`, and then every property still goes through `orderDesc`. Keeping the plain property as a tie-breaker matters for values such as "1.2" and "1.3", which both cast to 1: they keep their present relative order. With no properties the loop adds nothing, so the query stays unordered. The login screens already call the lapp type lookup with the flag set to false, and neither the signature nor the flag handling changes for them.

One result does shift for odd data. A stored version with no leading digits casts to 0, so a text such as "beta", which today counts as greater than 3 on a text column, no longer matches. For a method whose bound is an int I consider that the right answer. The exact match on `grayVersion` stays a plain `eq`, because there the caller supplies the string it wants to find and no order is involved.

A test should insert versions 9, 10 and 11 for one app, then check that a bound of 9 returns 10 and 11, and that a bound of 10 returns only 11. Sorting by `AppVersion` should give 11, 10, 9 from each of the two sorted lookups that do not match an exact version. A further case with another property placed before `AppVersion` should show that the caller's precedence is kept.

@@ -12,10 +12,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class HostAppInfoMgr extends BaseInfoMgr<HostAppInfo, Long> {
 
     private static final String TAG = "HostAppInfoMgr";
+
+    /**
+     * SQL expression that reads AppVersion as a number. Compared as text, "10" would be lower
+     * than "9".
+     */
+    private static final String APP_VERSION_AS_NUMBER =
+            "CAST(\"" + HostAppInfoDao.Properties.AppVersion.columnName + "\" AS INTEGER)";
 
     HostAppInfoMgr() {
         super(DBUtils.getHostAppInfoDao());
@@ -30,27 +39,42 @@
 
     /**
      * callback1 goes to ThreadUtils.executeAndCallback unchanged. Results match
-     * HostPlatformLappType exactly and are sorted in descending order by properties.
+     * HostPlatformLappType exactly and are sorted in descending order by properties, with
+     * AppVersion sorted as a number.
      */
     public void queryHostAppInfoByLappType(String lappType, boolean callback1, ThreadUtils.ExecuteCallback<List<HostAppInfo>> callback, Property... properties) {
-        ThreadUtils.executeAndCallback(() -> getQueryBuilder().where(HostAppInfoDao.Properties.HostPlatformLappType.eq(lappType)).orderDesc(properties).list(), callback1, callback);
+        ThreadUtils.executeAndCallback(() -> listDesc(getQueryBuilder().where(HostAppInfoDao.Properties.HostPlatformLappType.eq(lappType)), properties), callback1, callback);
     }
 
     public void queryHostAppInfoByAppId(String appId, String grayVersion, ThreadUtils.ExecuteCallback<List<HostAppInfo>> callback, Property... properties) {
-        ThreadUtils.executeAndCallback(() -> getQueryBuilder().where(HostAppInfoDao.Properties.AppId.eq(appId), HostAppInfoDao.Properties.AppVersion.eq(grayVersion)).orderDesc(properties).list(), true, callback);
+        ThreadUtils.executeAndCallback(() -> listDesc(getQueryBuilder().where(HostAppInfoDao.Properties.AppId.eq(appId), HostAppInfoDao.Properties.AppVersion.eq(grayVersion)), properties), true, callback);
     }
 
     public void queryHostAppInfoByAppId(String appId, ThreadUtils.ExecuteCallback<List<HostAppInfo>> callback, Property... properties) {
-        ThreadUtils.executeAndCallback(() -> getQueryBuilder().where(HostAppInfoDao.Properties.AppId.eq(appId)).orderDesc(properties).list(), true, callback);
+        ThreadUtils.executeAndCallback(() -> listDesc(getQueryBuilder().where(HostAppInfoDao.Properties.AppId.eq(appId)), properties), true, callback);
     }
 
     /**
      * Returns the rows for appId whose AppVersion is strictly greater than version; for example,
-     * version 3 matches 4 and 5 but not 3. No ordering is applied, and false is passed as the
-     * flag.
+     * version 3 matches 4 and 5 but not 3. Versions are compared as numbers, so 10 is greater
+     * than 9. No ordering is applied, and false is passed as the flag.
      */
     public void queryGreaterThanVersion(String appId, int version, ThreadUtils.ExecuteCallback<List<HostAppInfo>> callback) {
-        ThreadUtils.executeAndCallback(() -> getQueryBuilder().where(HostAppInfoDao.Properties.AppId.eq(appId), HostAppInfoDao.Properties.AppVersion.gt(version)).list(), false, callback);
+        ThreadUtils.executeAndCallback(() -> getQueryBuilder().where(HostAppInfoDao.Properties.AppId.eq(appId), new WhereCondition.StringCondition(APP_VERSION_AS_NUMBER + " > ?", version)).list(), false, callback);
+    }
+
+    /**
+     * Runs the query sorted in descending order by properties, the first one taking precedence.
+     * AppVersion is sorted by its numeric value first; its plain value only breaks ties.
+     */
+    private static List<HostAppInfo> listDesc(QueryBuilder<HostAppInfo> builder, Property[] properties) {
+        for (Property property : properties) {
+            if (property == HostAppInfoDao.Properties.AppVersion) {
+                builder.orderRaw(APP_VERSION_AS_NUMBER + " DESC");
+            }
+            builder.orderDesc(property);
+        }
+        return builder.list();
     }
 
     public void delete(HostAppInfo hostAppInfo) {
